The test host works out media durations by assuming every WAV file has the canonical 44-byte header, with the byte rate at offset 28 and the data size at offset 40. Many real WAV files break that assumption. Some carry a LIST or fact chunk before the audio data, and some have an 18-byte fmt chunk. For these, the player is handed a nonsense duration, often 0 ms. Tests should be able to use such recordings as they are. The host should find the format and data information wherever it sits in the file, as a real decoder does. Results for canonical WAVs and stub videos must stay the same.

Today mediaInfo opens the source, reads exactly 44 bytes and decodes them as US-ASCII. If the text starts with "RIFF", it divides le(header, 40) times 1000 by le(header, 28). Those two offsets are only right for the textbook layout: a 12-byte RIFF header, then a 16-byte "fmt " chunk at offset 12, then the "data" chunk header at offset 36. A RIFF file is really a list of chunks, each with a four-character id, a little-endian size and a body padded to an even length. Nothing requires "data" to follow "fmt " directly.

Two common layouts show the problem. Take a file of 176400 bytes of audio at 88200 bytes per second, with a 26-byte LIST chunk between fmt and data. Offset 40 then holds the LIST size, 26, so the present code reports 26 * 1000 / 88200 = 0 ms, while a device would play 2000 ms. With an 18-byte fmt chunk (the extended form with a cbSize field), the data header moves to offset 38. Offset 40 then reads the last two letters of "data" together with the low half of the size, which gives an arbitrary number. In both cases the test sees a duration no decoder would report. Any progress, trimming or timing logic checked against it would be tested against a wrong value.

The fix is to walk the chunks. I keep reading the first 12 bytes up front so mediaInfo can tell a RIFF file from anything else. For RIFF, a new helper reads 8-byte chunk headers in a loop. When it meets "fmt ", it reads the first 12 bytes of the body and takes the byte rate from offset 8 of that body, which is file offset 28 in the canonical case. When it meets "data", it takes the size. Any other chunk is skipped by its size plus the pad byte when the size is odd. The loop ends as soon as both fmt and data have been seen. The duration keeps the old formula, dataSize * 1000L / byteRate, with both values read as signed ints through le as before. That way every value the old code got right comes out identical.

Stopping right after the data header, rather than skipping its body, matters. A header-only canonical WAV of exactly 44 bytes parses today, and it must keep parsing. If data came before fmt, which is legal though rare, the loop has to skip the audio body to reach fmt, and it does. Only a file whose chunks run out before both are found reaches end of stream. That throws EOFException, which the existing catch turns into -1 for a .wav path, so the player gets no media info. A byte rate of 0 still throws ArithmeticException into the same catch, as it does now. A fmt chunk shorter than 12 bytes cannot hold a byte rate, so I throw an IOException there instead of reading into the next chunk.

Skipping needs care because sources may be http streams from the stub server as well as local files. InputStream.skip may skip fewer bytes than asked, or none at all. DataInputStream.skipBytes has the same weakness and also takes only an int. So I add a small skipFully that loops on skip. When skip makes no progress, it falls back to a single read(), and it throws EOFException if that read returns -1. Chunk sizes go into it unsigned, masked with 0xffffffffL, so a large LIST chunk cannot turn into a negative skip. The pad byte is added as size & 1.

I considered just scanning the first few hundred bytes for the text "data" and reading the four bytes after it. That is shorter, but it can match those bytes inside a LIST chunk's text or inside the fmt body, and it still misplaces the byte rate when fmt does not sit at offset 12. Walking the chunks is what a decoder does, and it needs only the le helper already in the file plus the skip loop.

Non-RIFF files must behave as before. After the 12-byte probe, they read the remaining 32 bytes into the same 44-byte buffer. A file shorter than 44 bytes still throws from readFully, exactly as now. The "STUBVIDEO duration=" check and its substring(19) parse stay untouched, so "STUBVIDEO duration=3200 watermark=true" still gives 3200. Anything unrecognised still gets the 5000 ms default.

The new code needs imports for EOFException and IOException. The class comment and the comments in mediaInfo currently speak of fixed offsets 40 and 28 and of a 44-byte WAV header, and those become false. I reword them to describe the chunk walk. The catch comment is extended to say that a WAV whose chunks end before fmt and data are found also counts as unreadable. The le comment gains a note that chunk sizes use the same byte order.

Callers are unaffected in signature. setUp still installs TestHost::mediaInfo, and tests that play the canonical stub WAVs or stub videos get the same durations. Only files with extra, longer or reordered chunks now get the duration their audio data actually implies.

Tests that should pin this down: a canonical 44-byte-header WAV still gives 2000 ms for 176400 bytes at 88200. The same audio with a 26-byte LIST chunk before data also gives 2000, not 0. An 18-byte fmt chunk gives the right value. A .wav truncated after the fmt chunk gets no media info. A stub video header keeps its parsed duration.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -41,8 +43,9 @@
 
 /**
  * What the host gives the app under Robolectric: the stub server on this machine (the port the
- * server_url setting names), mounted storage, and media durations read from the files' WAV or stub
- * video headers as a real decoder would (anything else lasts 5 s).
+ * server_url setting names), mounted storage, and media durations read from the files' WAV chunks
+ * (fmt and data, wherever they sit) or stub video headers as a real decoder would (anything else
+ * lasts 5 s).
  */
 public class TestHost {
 	/**
@@ -85,32 +88,88 @@
 		// http sources are fetched over the network from the server, and anything else is opened
 		// as a local file path.
 		try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-			// 44 bytes is the canonical WAV header size; readFully throws on a shorter stream,
-			// which lands in the catch.
+			// The first 12 bytes tell a RIFF file from anything else; readFully throws on a
+			// shorter stream, which lands in the catch.
+			DataInputStream data = new DataInputStream(in);
 			byte[] header = new byte[44];
-			new DataInputStream(in).readFully(header);
-			String text = new String(header, "US-ASCII");
-			// For WAV, offset 40 holds the data size and offset 28 the byte rate, so 176400 bytes
-			// at 88200 bytes/s gives 2000 ms. For the video header, the text after the
-			// 19-character prefix up to the first space is the duration, so "STUBVIDEO
-			// duration=3200 watermark=true" gives 3200.
-			if (text.startsWith("RIFF"))
-				duration = (int) (le(header, 40) * 1000L / le(header, 28));
-			else if (text.startsWith("STUBVIDEO duration="))
-				duration = Integer.parseInt(text.substring(19).split(" ")[0]);
+			data.readFully(header, 0, 12);
+			if (new String(header, 0, 4, "US-ASCII").equals("RIFF"))
+				duration = wavDuration(data);
+			else {
+				// Anything else still needs 44 bytes. For the video header, the text after the
+				// 19-character prefix up to the first space is the duration, so "STUBVIDEO
+				// duration=3200 watermark=true" gives 3200.
+				data.readFully(header, 12, 32);
+				String text = new String(header, "US-ASCII");
+				if (text.startsWith("STUBVIDEO duration="))
+					duration = Integer.parseInt(text.substring(19).split(" ")[0]);
+			}
 		} catch (Exception e) {
-			// An unreadable .wav gets -1, so null is returned and the player has no media info;
-			// other files keep the 5000 ms default.
+			// An unreadable .wav gets -1, including one whose chunks run out before both fmt and
+			// data are found, so null is returned and the player has no media info; other files
+			// keep the 5000 ms default.
 			duration = path.endsWith(".wav") ? -1 : duration;
 		}
 		return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
 	}
 
 	/**
-	 * Reads a 4-byte little-endian int at the offset, the byte order WAV headers use.
+	 * Walks the chunks after the 12-byte RIFF header until both "fmt " and "data" are seen,
+	 * skipping any others (LIST, fact and the like) with their pad byte. The byte rate sits at
+	 * offset 8 of the fmt body, so 176400 data bytes at 88200 bytes/s gives 2000 ms wherever the
+	 * chunks lie. The data body itself is never read once fmt is known.
+	 */
+	private static int wavDuration(DataInputStream in) throws IOException {
+		byte[] chunk = new byte[8];
+		int byteRate = 0;
+		int dataSize = 0;
+		boolean fmt = false;
+		boolean data = false;
+		while (true) {
+			in.readFully(chunk);
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			int size = le(chunk, 4);
+			long skip = (size & 0xffffffffL) + (size & 1);
+			if (id.equals("fmt ")) {
+				if (size < 12)
+					throw new IOException("fmt chunk too short");
+				byte[] body = new byte[12];
+				in.readFully(body);
+				byteRate = le(body, 8);
+				fmt = true;
+				skip -= body.length;
+			} else if (id.equals("data")) {
+				dataSize = size;
+				data = true;
+			}
+			if (fmt && data)
+				return (int) (dataSize * 1000L / byteRate);
+			skipFully(in, skip);
+		}
+	}
+
+	/**
+	 * Reads a 4-byte little-endian int at the offset, the byte order WAV headers and chunk sizes
+	 * use.
 	 */
 	private static int le(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Skips exactly count bytes, reading single bytes when skip makes no progress, as network
+	 * streams may; throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
